The test for the hashtag and label feeds leaves open what the post counts mean. It looks for the count somewhere in the search results, not on the row it then opens. The label's count of 43 is passed along and never examined, so a label feed that let the count affect its posts could go unnoticed. Please pin both: the opened row carries the expected count, and a label feed shows its label's post and no other even when the label claims no posts. Include a label feed opened straight after sign-in. Keep every existing check.

The counts are the loosest part of this test. For the hashtag, it asserts that the list of shown texts contains "count: 2 Posts", which says that some view in the results has that text. For the label, it sets a count of 43 on the view model, and the comment beside it admits that the count is never checked. Both numbers are present, but neither is tied to the thing it describes.

On the search side, the list check and the click are two separate lookups. The list tells me that a count of 2 is on screen; the row that gets clicked is then found by walking up from a view called count. If the results ever held several rows, the first check could be satisfied by one row and the click could land on another. Reading the text of the view that the same lookup returns closes that gap. The shown entries look like a view name followed by its text, so "count: 2 Posts" in the list should correspond to "2 Posts" on the view itself. That format is probably right, and a run will confirm it.

On the label side, 43 is far more than the one post the feed is expected to hold, so the present case already suggests that the count is not a promise about the feed's length. What it cannot show is a count acting as a limit or as a sign that there is nothing to load. With a limit of 43, the single post "Code freeze on Friday #release" still appears and the test passes, so the mistake stays hidden.

A count of 0 separates the two readings. If the feed goes by the label, the title "Release" with a count of 0 gives the same code freeze post as the title "Release" with 43. If the feed treats the count as a limit or an empty marker, the post is missing and the assertion fails. I considered 1, but a limit of one would let the one expected post through, so it would prove very little. Zero is the value that can fail for the right reason.

I want this as its own test and not as a second opening at the end of the present one. The existing flow starts the label feed while the hashtag feed is the current screen. Starting another label feed on top of the first would leave the class check unable to tell the new screen from the old one, since both are LabelFeedActivity. A separate test that resets the stub backend, signs in and goes directly to the label feed avoids that, and it also shows that the feed does not depend on a hashtag feed having been opened before it.

Two tests then need the same steps: build a LabelViewModel, wrap it in LabelSelected, start the activity with EXTRA_LABEL_SELECTED, settle, check the class and read the texts. I would put those in one private helper that takes the title and the count, so that the difference between the cases is visible at the call. The class check moves into the helper and therefore runs for both. The first test still passes "Release" and 43, so its input stays what it is now.

There is also a small mismatch between what the label check claims and what it asserts. The header says that the feed holds only that label's post, yet the label part rules out only the other tagged post. The hashtag part does rule out "Team offsite!", and the label part should as well. Under the present assertions, a label feed showing the code freeze post together with the offsite post would pass; with the extra assertion it fails. Both label cases should make the same three checks, otherwise the zero count case would be weaker than the one it is compared with.

The comments need some care. The remark that the count is never checked stops being the whole story once one case exists because of the count, so it gives way to a description on the helper of what goes into the extra. The header should mention the second test and why the count is 0. The existing explanation that the feed filters by label and not by hashtag text still holds and can stay where it is.

What remains to be confirmed by running it is that the label feed really ignores a count of 0. I expect so, because the label's title is probably what selects the posts. If it turns out otherwise, the failure is useful: a count that may be out of date would be hiding a post. The first assertion carries the labelled text as its message, so the failure would show what the feed held.

@@ -1,8 +1,10 @@
 /*
  * Searches for "release", opens the hashtag row from the results and checks that the hashtag feed
  * holds both tagged posts and no others. Then it starts the label feed directly, with a
- * LabelSelected extra, and checks that the feed holds only that label's post. The list walk finds
- * the row for the item click.
+ * LabelSelected extra, and checks that the feed holds only that label's post. A second test starts
+ * the label feed straight after sign-in, with a label that counts no posts, and expects the same
+ * post, since the count must not decide what is shown. The list walk finds the row for the item
+ * click.
  */
 package co.norrilin.android.ui.feed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -44,6 +47,8 @@
         List<String> shown = SearchFragmentsTest.search(app, "release");
         // The count of 2 matches the two #release posts that the tagged feed is checked for below.
         assertTrue(shown.toString(), shown.contains("count: 2 Posts"));
+        // The row opened below has to be the one that shows it, not just any row in the results.
+        assertEquals("2 Posts", ((TextView) app.find("count")).getText().toString());
         // The count view sits inside a row layout. Walking up its parents until one has the
         // ListView as its parent yields the row view, which both performItemClick and
         // getPositionForView need.
@@ -61,19 +66,41 @@
         assertTrue(tagged.contains("Code freeze on Friday #release"));
         assertFalse(tagged.contains("Team offsite!"));
 
-        // Only the title and count are set on the view model; the count is never checked. The
-        // model is wrapped in LabelSelected and sent under EXTRA_LABEL_SELECTED.
-        LabelViewModel release = new LabelViewModel();
-        release.setCount(43);
-        release.setTitle("Release");
-        app.current().startActivity(new Intent(app.current(), LabelFeedActivity.class)
-                .putExtra("EXTRA_LABEL_SELECTED", new LabelSelected(release)));
-        app.settle();
-        assertEquals(LabelFeedActivity.class, app.current().getClass());
-        String labelled = FeedSteps.texts(app).toString();
+        String labelled = openLabelFeed(app, "Release", 43);
         // The label feed shows the code freeze post but not the other #release post, so it filters
         // by label, not by hashtag text.
         assertTrue(labelled, labelled.contains("Code freeze on Friday #release"));
         assertFalse(labelled.contains("Shipped the new build today! #release"));
+        assertFalse(labelled.contains("Team offsite!"));
+    }
+
+    /**
+     * The label feed goes by the label, not by the count that comes with it: a label that counts no
+     * posts, opened straight after sign-in, still shows its post and no other.
+     */
+    @Test
+    public void showsTheLabelsPostWhateverItsCount() throws InterruptedException {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        String labelled = openLabelFeed(app, "Release", 0);
+        assertTrue(labelled, labelled.contains("Code freeze on Friday #release"));
+        assertFalse(labelled.contains("Shipped the new build today! #release"));
+        assertFalse(labelled.contains("Team offsite!"));
+    }
+
+    /**
+     * Starts the label feed from the current screen and returns the texts it shows. Only the title
+     * and count are set on the label, which is sent in a LabelSelected under EXTRA_LABEL_SELECTED.
+     */
+    private static String openLabelFeed(StartApp app, String title, int count) throws InterruptedException {
+        LabelViewModel label = new LabelViewModel();
+        label.setCount(count);
+        label.setTitle(title);
+        app.current().startActivity(new Intent(app.current(), LabelFeedActivity.class)
+                .putExtra("EXTRA_LABEL_SELECTED", new LabelSelected(label)));
+        app.settle();
+        assertEquals(LabelFeedActivity.class, app.current().getClass());
+        return FeedSteps.texts(app).toString();
     }
 }
